The head picture shown while a friend's photo loads, or when it cannot be loaded, is always the bq11 drawable. A screen that reuses this friend list cannot choose its own default picture. Callers should be able to pick one, with bq11 remaining the default.

Today the default picture is hardwired in two spots in getView. The first is the synchronous branch, where loadDrawable returns null and holder.headPic gets R.drawable.bq11. The second is the anonymous ImageCallback, where a null bitmap also falls back to R.drawable.bq11. The class comment promises the same. Any other screen that wants a different silhouette, for example a group icon instead of a person, would have to copy the whole adapter.

I want a single int field holding the placeholder resource id, initialised to R.drawable.bq11, plus a public setter. Both fallback sites in getView then read that field. I prefer a setter over a second constructor argument because ItvFriends builds the adapter with new FriendAdapter(this), then calls addList and setListView. A setter leaves that sequence compiling and behaving exactly as it does now, and it matches the existing setListView style. A field is also better than passing the id through the callback. The anonymous ImageCallback is an inner class, so it can read the outer field directly.

Edge cases: the callback reads the field when it fires, not when getView ran. If a caller changes the placeholder between binding and a failed load, the failure shows the newer choice. Rows that are already on screen keep whatever they show until the list rebinds them. I note this in the setter's comment rather than forcing notifyDataSetChanged, because the setter is meant to be called once during setup. Loaded bitmaps are unaffected. The class comment names bq11 as the placeholder, so it has to say bq11 is only the default.

As examples, take a friend whose image fails to load and no setter call. Today the row shows bq11, and with the field defaulting to bq11 it still does. After setPlaceholder(someOtherId), the same failure shows someOtherId, both in the immediate branch and in the callback. A test should pin down both cases: without the setter, a null bitmap leaves the bq11 resource on headPic; after the setter, both the synchronous null result and a null passed to imageLoaded use the chosen id.

@@ -3,7 +3,7 @@
  * BitmapAsyncLoader from the single URL returned by getImg. The picture's ImageView is tagged with
  * a fresh one-element URL array, and the load callback finds it in listView by that tag.
  * setListView must therefore be called before pictures arrive. Until a bitmap is available, or
- * when loading fails, the bq11 drawable is shown.
+ * when loading fails, the placeholder drawable is shown: bq11 unless setPlaceholder chose another.
  */
 package com.huawei.itv.adapter;
 
@@ -35,6 +35,8 @@
     
     private BitmapAsyncLoader loader = new BitmapAsyncLoader();
     
+    private int placeholderResId = R.drawable.bq11;
+    
     public FriendAdapter(Activity activity)
     {
         this.activity = activity;
@@ -51,6 +53,15 @@
     public void setListView(ListView listView)
     {
         this.listView = listView;
+    }
+    
+    /**
+     * Sets the drawable shown until a head picture arrives or when loading fails. Rows bound
+     * before the call keep their current picture until they are bound again.
+     */
+    public void setPlaceholder(int resId)
+    {
+        this.placeholderResId = resId;
     }
     
     public int getCount()
@@ -110,14 +121,14 @@
                     }
                     else
                     {
-                        img.setImageResource(R.drawable.bq11);
+                        img.setImageResource(placeholderResId);
                     }
                 }
             }
         }, imageUrl);
         if (bitmap == null)
         {
-            holder.headPic.setImageResource(R.drawable.bq11);
+            holder.headPic.setImageResource(placeholderResId);
         }
         else
         {
